When a transfer is sent, accents are stripped from its debit and credit labels, and nothing tells the rest of the app that this happens. A user who types "Loyer été" can confirm one text while the request carries another. A screen should be able to ask, before any request is built, what each of a transfer's two labels will become, whether it differs from what was typed, and which characters are lost. The answer must always agree with what is really sent. The requests themselves must stay exactly as they are today.

The label text changes at the moment a request is assembled. buildTransferBapi passes accountDebitLabel through editTextUtils.removeAccents and puts the result in the creditor block, then does the same with accountCreditLabel for the field that follows it. The full eligibility request does it once, for the debit label only. In each case the filtered string goes straight into a call argument, so the difference between what was typed and what is sent is never available to anyone.

That matters because these labels are free text that the two parties to a transfer probably read on their statements. A confirmation screen that shows transfer.accountDebitLabel shows the typed text, which is not necessarily what leaves the device. The only way to find out today is to build a complete request and dig the label out of it, which also serializes and logs a request that nobody intends to send.

A screen could call AuthorizedCharsFilter itself, but then the rule would live in two places. If the mapper later prepared labels differently, the screen would keep showing the old result with no compile error to warn anyone. The mapper already decides which label goes where and how it is cleaned, so it is the right place to answer the question.

I therefore want one private step, prepareLabel, that takes a nullable label, applies orEmpty, runs the filter and keeps both strings. The build methods take the sent string from it, and the new public outgoingLabels returns the whole result. Because the preview and the requests share that step, they cannot drift apart unless someone deliberately bypasses it.

The result needs a small type rather than a bare pair of strings. OutgoingLabel holds typed and sent, and derives isAltered by comparing them. OutgoingLabels groups the debit and credit labels and has its own isAltered, which is true when either label changes. I nest both classes inside TransferMapper, since they only have meaning for this mapper and the package already holds many names.

I keep the names debit and credit because they match accountDebitLabel and accountCreditLabel on Transfer. The destinations are easy to get wrong: the debit label travels in the creditor block, and the credit label travels as the remittance information. Naming the properties after the destinations would force a screen to know that crossing, so I leave it to the comment on OutgoingLabels.

Knowing that a label changes is useful, but a message is better when it can name the offending characters. lostCharacters is the set of typed characters minus the set of sent characters. Kotlin's toSet on a string keeps first-appearance order, and so does the set difference, so the characters come out in the order they were typed, each once. I prefer this to comparing position by position, which would break as soon as the filter dropped a character and shifted the rest.

Take a transfer whose debit label is "Loyer été" and whose credit label is null. Assuming removeAccents maps é to e, the present code puts "Loyer ete" in the creditor block and whatever the filter returns for "", presumably "", in the remittance argument, and the caller learns nothing. Under the new code the request receives the same two strings. outgoingLabels additionally reports debit with typed "Loyer été", sent "Loyer ete", isAltered true and lostCharacters containing only é. The credit label has "" on both sides and isAltered false, and the pair as a whole is altered.

For a second input, take the debit label "Rent March" and the credit label "Noël". The debit label is left alone, so its isAltered is false and its lostCharacters is empty. The credit label becomes "Noel" and loses ë. A screen can then put a hint beside the credit field only, instead of showing a general warning about both labels.

Some inputs need care. If the filter only collapsed repeated characters, sent would differ from typed while no character was missing altogether, so isAltered would be true with an empty lostCharacters. That is why isAltered compares the strings instead of testing whether the set is empty. An accent typed as a separate combining mark appears in the set as that mark alone, without its base letter. A character made of two UTF-16 units would appear as two entries if the filter dropped it. I accept both, because the sent string remains the reliable value to display.

The scope of the preview also has to be clear. buildTransferBapi sends both labels, buildFullEligibility sends the debit label only, and the plain eligibility request sends neither, so I state that in the comment on outgoingLabels. The method builds no request and writes no log line, which makes it suitable for calling each time a label field changes. It runs the filter twice per call, once for each label, and I see no reason to cache such short strings.

Existing callers should notice nothing. TransferRepository reaches the mapper through toBapi and toFullEligibilityRequest among others, and those signatures do not move. The constructor keeps its single AuthorizedCharsFilter parameter, so whatever creates the mapper still works. In buildFullEligibility I call prepareLabel directly for the debit label instead of asking for both labels, because the credit label plays no part in that request. I do not add a to* twin for the new method, since those names exist for the repository and the repository has no use for a preview.

One alternative is to reject labels that the filter would alter. That would turn transfers that go through today into failures, and it would take the choice away from the screen. Another is to return the labels alongside the built request, but then the answer arrives only after the request exists, which is too late for a confirmation step. A separate query leaves the decision with the caller.

Tests should pin the agreement first: for a transfer with accents in both labels, the remittance information of the built request equals credit.sent, and the creditor's transferLabel equals debit.sent. That also guards against swapping the two labels. A second case covers null labels, where typed is "" and isAltered is false, and a third covers a label with a repeated accented letter, where lostCharacters holds it once. It still has to be checked that removeAccents returns an empty string unchanged, since the null case depends on it.

@@ -4,8 +4,9 @@
  * and a missing amount into 0.0. The build methods assemble requests, strip accents from labels
  * with the injected filter, and serialize each request with Jackson only to log it with Timber at
  * debug level before returning it. buildTransferBapi fills the common fields first, then the
- * frequency code picks which scheduling block is copied in. The to* methods at the end delegate to
- * these same operations.
+ * frequency code picks which scheduling block is copied in. outgoingLabels tells a caller, before
+ * any request is built, what the two labels of a transfer become in those requests. The to* methods
+ * at the end delegate to the mapping and build methods.
  */
 package unnamed
 
@@ -35,9 +36,40 @@
 import timber.log.Timber
 
 /**
- * editTextUtils is used only for removeAccents on the labels placed in outgoing requests.
+ * editTextUtils is used only for removeAccents on the labels placed in outgoing requests, and on
+ * the same labels when outgoingLabels previews them.
  */
 class TransferMapper(private val editTextUtils: AuthorizedCharsFilter) {
+
+    /**
+     * One label of a transfer, as it was typed and as the requests carry it. A label that was
+     * never set counts as typed "".
+     */
+    data class OutgoingLabel(val typed: String, val sent: String) {
+
+        /** True when the requests carry something other than what was typed. */
+        val isAltered: Boolean
+            get() = typed != sent
+
+        /**
+         * The typed characters that are absent from the sent label, each once, in typing order.
+         * This can be empty for an altered label, when only the number or the order of its
+         * characters differs. Use isAltered to know whether the label changes at all.
+         */
+        val lostCharacters: Set<Char>
+            get() = typed.toSet() - sent.toSet()
+    }
+
+    /**
+     * Both labels of one transfer, named as on Transfer. Their destinations are crossed: debit is
+     * sent in the creditor block, and credit is sent as the remittance information.
+     */
+    data class OutgoingLabels(val debit: OutgoingLabel, val credit: OutgoingLabel) {
+
+        /** True when at least one of the two labels is altered. */
+        val isAltered: Boolean
+            get() = debit.isAltered || credit.isAltered
+    }
 
     /**
      * The unique block carries dateStart as an API date, or null. always=true marks the request
@@ -70,6 +102,15 @@
      */
     private fun resolveExecutionDate(bapi: TransferBapi) =
         DateParser.parse(bapi.uniqueTransfer?.requestedExecutionDate ?: bapi.standingTransfer?.startDate)
+
+    /**
+     * Every label goes through here on its way into a request, so what outgoingLabels reports is
+     * what the build methods send. An unset label is filtered as "".
+     */
+    private fun prepareLabel(label: String?): OutgoingLabel {
+        val typed = label.orEmpty()
+        return OutgoingLabel(typed, editTextUtils.removeAccents(typed))
+    }
 
     /**
      * The arguments are positional up to the creditor, so their order must follow the Transfer
@@ -157,7 +198,7 @@
                     CreateTransferFullEligibilityBapi(
                         Transfer.createDebtorCreditorWithLabel(
                             transfer.accountCreditor,
-                            editTextUtils.removeAccents(transfer.accountDebitLabel.orEmpty())
+                            prepareLabel(transfer.accountDebitLabel).sent
                         ),
                         Transfer.createDebtorCreditor(transfer.accountDebtor),
                         ShortTypologyBapi(transfer.frequency.code),
@@ -201,11 +242,25 @@
     }
 
     /**
+     * What the two labels of the transfer become once sent, for a screen that shows or confirms
+     * them beforehand. No request is built and nothing is logged. buildTransferBapi sends both
+     * labels, buildFullEligibility sends only the debit one, and buildEligibilityRequest sends
+     * neither.
+     */
+    fun outgoingLabels(transfer: Transfer): OutgoingLabels =
+        OutgoingLabels(
+            debit = prepareLabel(transfer.accountDebitLabel),
+            credit = prepareLabel(transfer.accountCreditLabel)
+        )
+
+    /**
      * No status is sent, and a missing creation date becomes now. The creditor carries the debit
-     * label, while the separate remittance field carries the credit label, both without accents.
+     * label, while the separate remittance field carries the credit label, both without accents
+     * and exactly as outgoingLabels reports them.
      */
     @Throws(JsonProcessingException::class)
     fun buildTransferBapi(transfer: Transfer): TransferBapi {
+        val labels = outgoingLabels(transfer)
         val transferBapi =
             TransferBapi(
                 IdBapi(transfer.transferId.entityCode, transfer.transferId.id),
@@ -213,9 +268,9 @@
                 Transfer.createDebtorCreditor(transfer.accountDebtor),
                 Transfer.createDebtorCreditorWithLabel(
                     transfer.accountCreditor,
-                    editTextUtils.removeAccents(transfer.accountDebitLabel.orEmpty())
+                    labels.debit.sent
                 ),
-                editTextUtils.removeAccents(transfer.accountCreditLabel.orEmpty()),
+                labels.credit.sent,
                 transferType = ShortTypologyBapi(transfer.type.code),
                 transferStatus = null,
                 amount = AmountBapi(transfer.amount.amount, transfer.amount.currency)
